Payment links in web pages are meant to open in an external payment app, but no screen benefits from this today. The handling is attached to a web view that is created during application startup and never kept, so pages shown elsewhere do not have it. Let any screen obtain this handling from the application object for its own web view. It should also work on Android versions before API 24. When no installed app accepts the link, the message should still appear and the current page should stay in place. Startup should no longer create a web view for this.

The last thing onCreate does is build a WebView from the application itself and assign a WebViewClient to it in the same expression. Nothing keeps the WebView: there is no variable, no field and no parent view. Once onCreate returns, neither the view nor its client can be reached by any other code. The client is written carefully, but it can only ever see navigations of a view that is never shown and never asked to load anything. So for a web view on a real screen the payment handling does not exist.

The link recognition itself is not the trouble. The conditions test the URL text for payment prefixes such as upi://pay?, and a recognised link that an installed app accepts ends in return true. What is missing is a way for a screen to get hold of the client. I therefore want the application to give one out on request, through a public method named createPaymentLinkClient that returns a WebViewClient. It belongs on the application class, because the toast already uses applicationContext and any activity can reach the application object.

I consider two other shapes. Keeping the WebView in a field would make the client reachable, but it would also keep an invisible view alive for the whole process just to carry a stateless object. A top-level class in its own file would work too, yet the body relies on members of the application, so it would need a context passed in and more wiring. An object expression inside a method keeps that access as it is and follows the form already used for the listener given to ReactFindViewUtil just above.

The method returns a new client on each call. The client holds no state, so sharing one would also be possible, but a new one spares callers any thought about two web views using the same object. A screen that already has its own WebViewClient cannot attach a second, since a WebView accepts only one. Such a screen can still hold a client from this method and forward its shouldOverrideUrlLoading calls to it, and the method's comment should say so. React Native web view components probably fall into this group, so that is worth checking when the first screen adopts it.

Once real pages use the client, the older platform path matters. The existing override takes a WebResourceRequest and is annotated for API 24. Earlier versions call the overload that takes a plain String, and the present client does not override it, so the default applies and the link goes to the WebView. I override both and let each pass its URL text to one private openPaymentLink, so the recognition rules exist once. On API 24 and later only the request overload is called by the platform, and it does not call the String one, so a link is never opened twice.

The case with no payment app also needs care. Today the catch block stops loading, shows the toast, and then falls through to return false. That value tells the WebView to go on and load the URL itself, and a WebView does not know how to load a payment scheme, so the page is likely to give way to an error page. On a web view nobody sees this is harmless, but on a checkout page it would cost the user their place. Returning true after the toast keeps the page where it is, and the comment in the catch block has to change with it.

Take upi://pay?am=10 on a phone with no matching app. Under the present lines the toast appears and the override returns false, and only for the view that is thrown away; any other web view has no such override at all. Under the new lines a web view using the client shows the same toast, the override returns true, and the page remains. On a device below API 24 the same URL arrives as a String and gets the same result.

An ordinary address such as https://example.com/cart matches none of the prefixes, so the condition is false, no exception is thrown, and the method reaches the final return false. The WebView loads it as usual, both before and after. I leave the matching with contains as it stands, because tightening it is a separate question and would change which links are taken.

Startup changes in one noticeable way: onCreate ends after the view listener is registered and no longer constructs a WebView. That spares every launch the cost of loading the web view provider, and removes a constructor call that can throw on a device where the provider is unavailable. AppController extends MainApplication and its final onCreate calls super.onCreate(), which keeps working with the same signature. Nothing can have depended on the discarded view, since no reference to it ever left the expression.

A test should pin the return values and the side effects. With a matching activity registered, a upi://pay? link should return true and start it through either overload. With none registered, the same link should return true, stop loading and show the existing toast text. An https address should return false and start nothing. I would also check that two calls give two separate clients, and try one screen by hand on a device below API 24, since that path depends on which overload the platform calls.

@@ -4,7 +4,8 @@
  * click broadcasts. It then tags React views that carry a listed native ID. The React Native host
  * takes its package list, entry module and feature flags from autolinking and BuildConfig, and
  * reactHost is derived from that host. Any exception during SDK setup is caught and dropped, so
- * startup goes on even when that setup fails.
+ * startup goes on even when that setup fails. Screens that show web pages can ask the application
+ * for a WebViewClient that hands payment links to an external app.
  */
 package com.garlatro.oriana
 
@@ -117,15 +118,35 @@
               view.setTag(io.hansel.react.R.id.hansel_ignore_view, true)
           }
       }, ignoreSet)
+  }
 
-      // The client sends payment-scheme links to an external app rather than loading them inside
-      // the WebView.
-      WebView(this).webViewClient = object : WebViewClient() {
+  /**
+   * Returns a client that sends payment-scheme links to an external app rather than loading them
+   * inside the WebView. All other links are left to the WebView.
+   *
+   * Each call returns a new client, to be set as the webViewClient of the WebView on a screen. A
+   * screen that already has a client of its own can keep it and forward its
+   * shouldOverrideUrlLoading calls to the one returned here.
+   */
+  fun createPaymentLinkClient(): WebViewClient =
+      object : WebViewClient() {
           // The overload that takes a WebResourceRequest exists only from API 24, hence the
           // annotation.
           @RequiresApi(Build.VERSION_CODES.N)
           override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-              val uri = request.url.toString()
+              return openPaymentLink(view, request.url.toString())
+          }
+
+          // Versions before API 24 call only this overload. Later versions call the one above, so
+          // a link is never handled twice.
+          @Deprecated("Deprecated in Java")
+          override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+              return openPaymentLink(view, url)
+          }
+
+          // Returns true when the link is a payment link, whether or not an app could open it, and
+          // false when the WebView should load it.
+          private fun openPaymentLink(view: WebView, uri: String): Boolean {
               try {
                   if (uri.contains("upi://pay?") || uri.contains("gpay://pay?")
                       || uri.contains("phonepe://pay?") || uri.contains("paytmmp://pay?")
@@ -142,17 +163,18 @@
                   }
               } catch (e: ActivityNotFoundException) {
                   // This runs when no installed app handles the scheme: loading stops, a long
-                  // toast is shown, and control falls through to the final return.
+                  // toast is shown, and the current page stays in place. The WebView cannot load
+                  // a payment scheme itself, so the link still counts as handled.
                   view.stopLoading()
                   Toast.makeText(
                       applicationContext,
                       "UPI supported applications not found", Toast.LENGTH_LONG
                   ).show()
+                  return true
               }
 
               // false lets the WebView load the URL itself.
               return false
           }
       }
-  }
 }
